Loading a card's period limits promises a Result, but only failures of the network call come back that way. If anything goes wrong while the received limits are being converted, the exception escapes to the caller, which has no reason to expect it. A single hint with an amount that cannot be converted is enough to lose every limit of the card. Such a hint should be left out while its limit and the remaining hints are still delivered. Any other conversion problem should arrive as a failed Result. Valid responses must give the same data as today.

getPeriodLimitsInfo declares Result<CommunicationFullScreenInfoBinding>, so a caller is entitled to treat it as a function that reports problems through the return value. At present that holds for only one half of its work. The API call runs inside runCatchingResponse, and its failure is handed on by the onFailure branch. The mapping of the response runs later, inside the onSuccess lambda of fold, and nothing guards that lambda.

The cause is how fold works in the standard library. It calls onSuccess with the value and returns whatever the lambda returns, without catching anything. The Result.success at the end of the lambda is reached only if all the mapping before it has finished. If one item throws, the exception passes through fold and leaves the suspend function as an ordinary throw.

The most likely place for such a throw is the hint mapping, because each hint calls toMoneyEntity on limitHint.condition.lowerLimit, and also on upperLimit when it is there. I expect this conversion to reject an amount it cannot parse, although its exact behaviour still has to be checked. The rest of CardPeriodLimit is mostly copied from the response, so it is less exposed. Even so, a field that unexpectedly arrives as null could make the constructor throw.

Take a response with two limits, where the first has two hints and the lowerLimit of the second hint makes toMoneyEntity throw. Under the present lines, the map over response.limits stops at that hint. No binding is built, the second limit is never reached, and the caller gets an exception instead of a Result. CardLimitInteractor returns the repository's result directly, so the exception probably travels on to whatever launched the request.

The simplest repair is to replace fold with mapCatching. On success it runs the mapping and turns an exception into a failure, and on failure it passes the original throwable along. That makes the onFailure branch and the explicit Result.success unnecessary. The local value named response, which shadows the lambda parameter of the same name, also goes away, because the mapped list can be given straight to the limits argument of CommunicationFullScreenInfoBinding.

With mapCatching alone, the example above would become a Result.failure. That honours the signature, but it still withholds both limits because of one explanatory text. A hint describes a range of amounts for its limit, whereas the limit is the setting the user came to see. I therefore want a finer rule for hints: if one cannot be converted, only that hint is dropped. The same example then gives a Result.success with both limits, and the first of them carries its one good hint.

I do not extend this tolerance to the limits themselves. If a whole CardPeriodLimit cannot be built, leaving it out would give the user a list that looks complete but hides one of the card's settings. Suppose a response has two limits and the mapping of the second throws outside its hints. Today that exception escapes. With the new lines the caller receives a failure holding that same exception, and it does not receive a success with one limit.

The upper bound of a hint needs particular care. A missing upperLimit becomes a null max, which I read as a range with no upper end. It would be tempting to convert each bound separately and use null when the conversion fails, but then a hint with a broken upperLimit would apply to every amount above its lowerLimit. The unit that either converts or is dropped is therefore the complete LimitHint, with both bounds inside it.

I put this rule into a small private extension, mapConvertible, which runs the transform for each item inside runCatching and keeps the results that exist. It is generic, so the hint mapping can stay a lambda at its present place and only the name of the called function changes there. Since the helper is inline and takes an ordinary lambda, it adds no suspension point. This matters because a broad catch around suspending code could swallow a coroutine cancellation, and the conversion here should be plain synchronous work.

For valid responses the outcome does not change. The limits are still mapped in the order of the response, and mapConvertible also keeps the order of the hints it retains. A null limitHints still becomes an empty list through the elvis operator. If every hint of a limit fails to convert, the limit also gets an empty list, a value that consumers of the model already have to handle. The RUB fallback for a null or blank currency stays where it is.

One cost is that a dropped hint leaves no trace in the returned data. I accept this here, because reporting it would require a new field in the model or a new dependency for the repository. The comments do have to state the rule, so the description at the top of the file and the one on getPeriodLimitsInfo should both say which conversion problems drop a hint and which ones fail the result. I leave setPeriodLimits alone, since it does not map the list of limits.

Tests with a fake CardApi should pin down four cases. A response with one broken hint among good ones yields a success with all limits and the good hints in their original order. A hint with a valid lowerLimit and a broken upperLimit is absent, and does not appear with a null max. An exception from mapping a limit outside its hints arrives as a failure and is not thrown. A failed API call still returns the throwable that runCatchingResponse produced. A fully valid response, including a hint without upperLimit, completes the set as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates a card's period spending limits through CardApi and turns the network DTOs
  * into cardlimits models. getPeriodLimitsInfo maps each returned limit into a CardPeriodLimit and
- * fills in defaults for a missing currency or hint list. setPeriodLimits sends one setting key and
- * amount, then maps the reply status onto a SetPeriodLimitsResult inside an Outcome. In both
- * methods a failure from runCatchingResponse is returned as Result.failure with the same
- * throwable.
+ * fills in defaults for a missing currency or hint list. A hint that cannot be converted is left
+ * out, and any other exception during that mapping becomes a Result.failure. setPeriodLimits sends
+ * one setting key and amount, then maps the reply status onto a SetPeriodLimitsResult inside an
+ * Outcome. In both methods a failure from runCatchingResponse is returned as Result.failure with
+ * the same throwable.
  */
 package com.yandex.bank.feature.card.internal.data
 
@@ -25,16 +26,20 @@
 
 internal class CardLimitsRepository(private val api: CardApi) {
 
+    /**
+     * Loads the period limits of the card. A success holds every limit of the response: one that
+     * cannot be mapped fails the whole result, because a list without it would hide one of the
+     * card's settings. Hints only explain a limit, so a hint that cannot be converted is dropped
+     * and its limit stays.
+     */
     suspend fun getPeriodLimitsInfo(cardId: String): Result<CommunicationFullScreenInfoBinding> {
-        // Only the success branch transforms data, and the limits keep the order in which the
-        // response lists them.
-        return runCatchingResponse { api.getPeriodLimitsInfo(GetPeriodLimitsRequest(cardId)) }.fold(
-            onSuccess = { response ->
-                val response = response.limits.map {
+        // mapCatching also turns an exception thrown while the response is being mapped into a
+        // failure. The limits keep the order in which the response lists them.
+        return runCatchingResponse { api.getPeriodLimitsInfo(GetPeriodLimitsRequest(cardId)) }.mapCatching { response ->
+            CommunicationFullScreenInfoBinding(
+                limits = response.limits.map {
                     // Currency falls back to the RUB ISO code when it is null or blank, so a limit
-                    // with currency "" still gets RUB. A null limitHints becomes an empty list,
-                    // and a hint with no upperLimit gets a null max while its lowerLimit is always
-                    // converted.
+                    // with currency "" still gets RUB.
                     CardPeriodLimit(
                         settingKey = it.settingKey,
                         title = it.periodTitle,
@@ -43,7 +48,10 @@
                         currency = it.currency.takeIf { currency ->
                             currency.isNullOrBlank().not()
                         } ?: NumberFormatUtils.Currencies.RUB.iso,
-                        limitHints = it.limitHints?.map { limitHint ->
+                        // A null limitHints becomes an empty list. A hint with no upperLimit gets a
+                        // null max, which leaves its range open, so an upperLimit that is present
+                        // but fails to convert has to drop the hint and must not turn into null.
+                        limitHints = it.limitHints?.mapConvertible { limitHint ->
                             LimitHint(
                                 range = LimitHint.Range(
                                     min = limitHint.condition.lowerLimit.toMoneyEntity(),
@@ -55,16 +63,8 @@
                         isSelected = it.selected
                     )
                 }
-                Result.success(
-                    CommunicationFullScreenInfoBinding(
-                        limits = response
-                    )
-                )
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -107,4 +107,13 @@
                 Result.failure(it)
             }
         )
+
+    /**
+     * Maps the items in order and leaves out each one whose [transform] throws. Use it only for
+     * items that the result can do without, since a dropped item is not reported to the caller.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapConvertible(transform: (T) -> R): List<R> =
+        mapNotNull { item ->
+            runCatching { transform(item) }.getOrNull()
+        }
 }
